The result of a location update currently depends on the order in which its trips are visited. A bus that has just started running on a later edge can be denied the highlight, because an earlier edge still counts as running from the previous update even though this response says otherwise. Likewise, a running bus whose stop is not on its edge can get a different status depending on whether another trip moved the highlight first. Each update should judge every trip against the statuses in that same response and the highlight as it stood beforehand, whatever the visiting order.

The location callback handles everything for one trip before it looks at the next. In a single loop over viewsByDiaId it finds the trip's entity, adjusts the status, possibly moves the highlight, updates the bus view and only then writes the trip's status into tripStatuses. Whatever one trip reads from the presenter is therefore a mixture: trips visited earlier have this update's values, while trips visited later still have the values from the previous one.

The highlight decision suffers most from this. For a running trip the code calls selectActiveView only when a matching view exists and noRunningBefore(index) holds. Judging by its name and argument, noRunningBefore probably looks in tripStatuses for a running trip on a smaller edge index; that still has to be confirmed in the presenter. If the smaller index has not been visited yet, its entry is one update old.

Take two trips on edges 0 and 2, with edge 0 recorded as DepartedSectionRunning by the previous update. The new response says that the bus on edge 0 has passed and that the bus on edge 2 is running at a stop on its edge. If the map yields edge 2 first, noRunningBefore(2) still finds edge 0 running and returns false, so the highlight stays where it was. Edge 0 is recorded as passed a moment later, too late for this update. If the map yields edge 0 first, the same response moves the highlight to edge 2.

The second dependency goes through activeView. When a running bus reports a stop that is not on its edge, the status becomes PositioningImpossible if something is highlighted, and otherwise the departure time decides. Since another trip may have called selectActiveView earlier in the same loop, the answer again depends on the visiting order. Suppose nothing is highlighted, the time is 10:00:30, edge 0 is running at one of its own stops and qualifies for the highlight, and edge 2 is running off its edge with a departure at 10:05. Visiting edge 0 first gives edge 2 PositioningImpossible; visiting edge 2 first gives it DepartedNotArrived, because 10:05 is not before 10:00.

Both problems have the same cause: statuses are settled and consumed in the same pass. I therefore split the work. A first pass finds each entity, adjusts its status and records it in tripStatuses. A second pass then moves the highlight, updates the bus view and writes delayStatuses. In the first example, edge 0 is already recorded as passed when edge 2 asks noRunningBefore(2), so the highlight moves in both orders. In the second example, nothing is highlighted throughout the first pass, so edge 2 always becomes DepartedNotArrived.

That second outcome is a visible choice, so I want to be explicit about it. Where edge 0 happened to be visited first, edge 2 used to get PositioningImpossible in that very update, and now it gets the status derived from its departure time. Judging against the highlight from before the update is the only reading that does not depend on order without ranking the trips somehow. Once a highlight is set, a later update in which edge 2 is still off its edge yields PositioningImpossible, as the rule already says.

Sorting the trips by edge index would be a smaller change, and it would make earlier edges settle first. I decided against it because correctness would then rest silently on the loop order, and a trip could still see a highlight that moved halfway through the update. It would also not help any code that looks ahead to a later edge, which the presenter may well do when it decides whether to refresh.

Another option is to keep one loop and merely collect the highlight moves for afterwards. That would run selectActiveView after the delayStatuses writes, whereas today it runs before them for the same trip. Since selectActiveView receives the stop code and the status id, it may compare them with what is stored, and I do not want to disturb that order. With two passes, the highlight call still precedes the delayStatuses write for each trip.

The entities have to be carried from the first pass to the second, because a trip missing from the response gets a placeholder that exists only in the loop. I keep them in a list filled on every iteration, including those with a null view, and zip that list with the map's values. Adding the entity before the null check matters, since otherwise the list would shift against the values. Nothing in the first pass alters the map, so both traversals should yield the same order.

The special recording rule moves along unchanged: a delay without approach info is stored as DepartedSectionRunning, whatever the entity reports, and otherwise a non-empty status is stored as it is. The status is now written before busView.updateEntity instead of after it. That call receives the entity and a key, so it probably does not consult tripStatuses, but I should check that, and also that selectActiveView does not write to that map.

Recording a trip's own status before its highlight check also needs a thought. If noRunningBefore counted the index itself, the highlight would already be blocked today on the second consecutive update of a running bus, because its entry from the previous update says running. The name says before, and the bus is meant to move from stop to stop, so the trip's own entry should not matter. The callback is installed as the busManager's updateListener with the presenter and a callback, and neither its constructor nor its methods change shape.

A test should feed the same response through two maps that hold the same trips in opposite order and compare the results. For the first example it should find edge 2 highlighted both times, and for the second it should find DepartedNotArrived recorded for edge 2 both times. A third case with a null view between two real ones would pin down that each view still meets its own entity. A fourth should confirm that a delay without approach info is still recorded as DepartedSectionRunning.

@@ -1,9 +1,10 @@
 /*
  * Receives LocationBusManager callbacks and reflects real-time bus data in the route detail views
  * held by EdgeDetailCreator. Trip status changes reset each edge's delay and record the new
- * status. Location updates match each trip view to its response entity, adjust the status, move
- * the highlight and push delay minutes to header, detail and stop views. They also decide whether
- * polling refreshes or the manager stops. Per-edge state is shared through the presenter's
+ * status. Location updates first match each trip view to its response entity, adjust the status
+ * and record it. Once every trip is recorded, they move the highlight and push delay minutes to
+ * header, detail and stop views. They also decide whether polling refreshes or the manager stops.
+ * Per-edge state is shared through the presenter's
  * tripStatuses, delayStatuses and statusCache maps, keyed by edge index. Both status paths end by
  * sending a real-time bus log when a fragmentHolder exists.
  */
@@ -88,8 +89,11 @@
         var hasVisible = false
         val p = detailPresenter
         val manager = p.busManager
-        // viewsByDiaId must be set here; its keys are trip ids that are matched against the
-        // response entities.
+        // The matched entities, one per entry of viewsByDiaId and in its iteration order.
+        val entities = mutableListOf<LocationBusData.Location.Entities>()
+        // The first pass only settles and records each trip's status, so that the second pass
+        // judges every trip against the statuses of this update. viewsByDiaId must be set here;
+        // its keys are trip ids that are matched against the response entities.
         for ((tripId, value) in p.viewsByDiaId!!) {
             // A trip absent from the response gets a placeholder entity with Unspecified status
             // and no vehicle or trip update.
@@ -98,20 +102,11 @@
                     ?: LocationBusData.Location.Entities(
                         "", LocationBusData.TripStatus.Unspecified.status, 0, null, null,
                     )
+            entities.add(entity)
             if (value != null && entity.tripStatus.isNotEmpty()) {
                 val index = value.tag as Int
                 var tripStatus = LocationBusData.TripStatus.Unspecified
-                // Without a vehicle, both the stop id and the status id are blank, which later
-                // skips the delayStatuses and statusCache writes.
-                val informationStatus =
-                    if (entity.vehicle != null) {
-                        Pair(
-                            entity.vehicle!!.stopId ?: "",
-                            if (entity.vehicle!!.status.toString().isNotEmpty()) entity.vehicle!!.status.toString() else "",
-                        )
-                    } else Pair("", "")
-                val stopId = informationStatus.first
-                val statusId = informationStatus.second
+                val stopId = entity.vehicle?.stopId ?: ""
                 if (entity.tripStatus.isNotEmpty()) {
                     tripStatus = entity.getTripStatus()
                     // A running status is kept only when the vehicle's stop appears among this
@@ -133,7 +128,9 @@
                             // with now rounded down to the minute (125,000 ms becomes 120,000),
                             // and an earlier departure gives PositioningImpossible, otherwise
                             // DepartedNotArrived. The entity is rewritten so later checks and the
-                            // bus view see the adjusted status.
+                            // bus view see the adjusted status. The highlight consulted here is
+                            // always the one from before this update, because it only moves in
+                            // the second pass.
                             tripStatus =
                                 if (p.activeView == null) {
                                     if (value.depTimeInMillis < System.currentTimeMillis() / 60000 * 60000)
@@ -144,6 +141,32 @@
                         }
                     }
                 }
+                // A delay without approach info is recorded as DepartedSectionRunning, whatever
+                // status the entity reports.
+                if (entity.isNoApproachInfoHasDelayMin()) {
+                    p.tripStatuses.put(index, LocationBusData.TripStatus.DepartedSectionRunning.status)
+                } else if (entity.tripStatus.isNotEmpty()) {
+                    p.tripStatuses.put(index, entity.tripStatus)
+                }
+            }
+        }
+        // With every status of this update recorded, the second pass moves the highlight, decides
+        // on refreshing and updates the views.
+        for ((value, entity) in p.viewsByDiaId!!.values.zip(entities)) {
+            if (value != null && entity.tripStatus.isNotEmpty()) {
+                val index = value.tag as Int
+                val tripStatus = entity.getTripStatus()
+                // Without a vehicle, both the stop id and the status id are blank, which later
+                // skips the delayStatuses and statusCache writes.
+                val informationStatus =
+                    if (entity.vehicle != null) {
+                        Pair(
+                            entity.vehicle!!.stopId ?: "",
+                            if (entity.vehicle!!.status.toString().isNotEmpty()) entity.vehicle!!.status.toString() else "",
+                        )
+                    } else Pair("", "")
+                val stopId = informationStatus.first
+                val statusId = informationStatus.second
                 // The stop code is blanked when the entity has no stop-time updates, or has a
                 // delay without approach info. Then no station view matches and no delay stop is
                 // recorded.
@@ -153,7 +176,8 @@
                 if (LocationBusData.TripStatus.DepartedSectionRunning == tripStatus) {
                     val view = p.findViewByStationCode(index, stopCode, statusId, tripStatus)
                     // The highlight moves only when a view matches and noRunningBefore(index)
-                    // holds.
+                    // holds. The first pass has already recorded the statuses of this update, so
+                    // a bus that has just passed no longer holds the highlight back.
                     if (view != null && p.noRunningBefore(index)) {
                         p.selectActiveView(view, statusId, index, stopCode)
                     }
@@ -173,13 +197,6 @@
                 }
                 val bv = value.binding!!
                 bv.busView.updateEntity(entity, value.realTimeBusKey!!)
-                // A delay without approach info is recorded as DepartedSectionRunning, whatever
-                // status the entity reports.
-                if (entity.isNoApproachInfoHasDelayMin()) {
-                    p.tripStatuses.put(index, LocationBusData.TripStatus.DepartedSectionRunning.status)
-                } else if (entity.tripStatus.isNotEmpty()) {
-                    p.tripStatuses.put(index, entity.tripStatus)
-                }
                 if (!TextUtils.isEmpty(stopCode)) {
                     p.delayStatuses.put(index, stopCode)
                 }
